It is too easy to build a list lambda whose captured arrangement or alignment does not fit the variant. A column with a horizontal arrangement, or a row with a vertical one, constructs without complaint. It then fails with a bare ClassCastException the first time it is invoked, which is during composition and far from the code that made the mistake. Callers also have to remember that variant 0 means column. I want a typed way to build a column or a row, and I want a mismatch reported at construction with a message that names the expected type.

Right now the class carries `arrangement` and `alignment` as plain `Object`, because one constructor serves both `LazyColumn` and `LazyRow`. The types are settled only in `invoke`. `case 0` casts to `VerticalArrangement` and `HorizontalAlignment`, and the `default` branch casts to `HorizontalArrangement` and `VerticalAlignment`. The class comment says this outright: a wrong pairing throws ClassCastException.

The trouble is when that exception happens. Construction and invocation are separate moments. The lambda is built from the original call's arguments and then reused as a recompose body, so the cast runs later, inside the composer. The stack trace points at `invoke` and not at whoever passed the wrong object. The message is the JVM's generic cast message, which names two class types and nothing about column or row.

The variant is also a bare int. The field comment says "0 builds a LazyColumn, anything else a LazyRow", and the constructor takes it as a parameter called `i`. A caller has to know that convention to pick the right branch. Nothing in the signature ties the arrangement type to that choice.

I want two things. The first is a typed way to construct each variant, so the compiler rules out the mismatch. The second is a check in the constructor itself, so anyone who still calls the general constructor hears about a mismatch right away, with a readable message.

For the typed entry points I add two static factories, `forColumn` and `forRow`. Each takes the same parameters as the constructor, except that arrangement and alignment carry their real types and the variant is fixed. I also name the variant values with `VARIANT_COLUMN` (0) and `VARIANT_ROW` (1), and the switch uses `case VARIANT_COLUMN:`. That is a compile-time constant, so the switch is unchanged in meaning.

I considered splitting the class into two subclasses or two separate lambda classes, each with typed fields. That would remove the `Object` fields entirely. It would also change the public field types and the constructor that other code probably relies on, and the comment on `arrangement` deliberately explains why it is `Object`. Factories plus a constructor check keep the existing fields, constructor signature and `invoke` logic untouched. Only the failure moves earlier.

The check lives in a private static `checkVariantTypes(int variant, Object arrangement, Object alignment)`, called as the first statement of the constructor. It mirrors the switch exactly: `variant == VARIANT_COLUMN` demands the column pair, and every other value demands the row pair. So a caller passing 2 or -1 still gets a row, as the "anything else" comment promises, and is now validated as a row. On a mismatch it throws IllegalArgumentException. The message names the variant, the expected interface and the actual class, for example "LazyColumn variant needs a VerticalArrangement, got " followed by the class name.

Null needs care. Today a null `arrangement` passes the cast in `invoke`, because casting null never fails, and whatever happens next is up to `LazyColumn`. I do not want to change that, so the check only tests non-null values: `x != null && !(x instanceof T)`. A null keeps exactly its current path. Objects that implement both a vertical and a horizontal arrangement also pass for either variant, as they do in today's casts, because `instanceof` agrees with the cast.

Here are two examples. Take variant 1 with an object that implements only `VerticalArrangement`. Today the constructor stores it, and the first `invoke` throws ClassCastException at the `(HorizontalArrangement)this.arrangement` line. With the new code the constructor throws IllegalArgumentException saying the LazyRow variant needs a HorizontalArrangement and naming the object's class. Now take `forColumn` with a vertical arrangement and a horizontal alignment, changedFlags 6 and defaultFlags 0. This builds an instance with variant 0. `invoke` takes `case VARIANT_COLUMN`, ORs the flags to 7 before `updateChangedFlags`, and calls `LazyColumn` exactly as a direct `new LazyListLambda(..., 0)` would.

Some comments become false and need fixing. The class comment says a wrong pairing throws ClassCastException from the cast. It should now say the constructor rejects a mismatch up front, and mention the factories. The comment in the `default` branch says a column's vertical arrangement reaching that branch fails with ClassCastException. That can no longer happen for a constructed instance, so it should say the constructor already guarantees the row types. The field comment on `variant` should point to the new constants. No other results, flags or call orders change, and `invoke` returns `Unit.INSTANCE` as before.

Whether any existing caller builds a mismatched instance still has to be checked. If one does, it fails earlier and with a different exception type, and that is the behaviour the task asks for. I found no callers of this class, so no known call site is affected. Correctly paired callers see no difference at all.

A test should pin down the following. `forColumn` and `forRow` produce variants 0 and 1 and pass their arguments through unchanged. The general constructor throws IllegalArgumentException for each of the four mismatches: a wrong arrangement or a wrong alignment, for column and for row. A variant other than 0 or 1 is validated as a row. Null arrangement and null alignment still construct without throwing. An object implementing both arrangement interfaces is accepted by either variant.

@@ -4,7 +4,9 @@
  * Integer. The Integer is unboxed but not used; the stored changedFlags are used instead.
  * arrangement and alignment are stored as Object and cast per variant. A column instance must
  * therefore hold a vertical arrangement and a horizontal alignment, and a row instance the
- * reverse, or the cast throws ClassCastException.
+ * reverse. The constructor rejects a mismatched pair with IllegalArgumentException, so the casts
+ * in invoke cannot fail for a non-null value. Prefer forColumn and forRow, which take the
+ * arrangement and alignment with their real types.
  */
 package unnamed;
 
@@ -43,11 +45,17 @@
      * Passed through unchanged, so the same parameters fall back to their defaults on each call.
      */
     public final int defaultFlags;
-    // 0 builds a LazyColumn, anything else a LazyRow
+    // VARIANT_COLUMN builds a LazyColumn, anything else a LazyRow
     public final int variant;
+
+    /** Variant value that makes invoke call LazyColumn. */
+    public static final int VARIANT_COLUMN = 0;
+    /** Variant value that forRow uses; any value other than VARIANT_COLUMN also builds a LazyRow. */
+    public static final int VARIANT_ROW = 1;
 
     public LazyListLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment,
                    FlingBehavior flingBehavior, boolean userScrollEnabled, ListItemContent itemContent, Function1 content, int changedFlags, int defaultFlags, int i) {
+        checkVariantTypes(i, arrangement, alignment);
         this.variant = i;
         this.modifier = modifier;
         this.state = state;
@@ -63,10 +71,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an instance that calls LazyColumn, with the arrangement and alignment typed for a column.
+     */
+    public static LazyListLambda forColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+                   VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, FlingBehavior flingBehavior,
+                   boolean userScrollEnabled, ListItemContent itemContent, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, itemContent, content, changedFlags, defaultFlags, VARIANT_COLUMN);
+    }
+
+    /**
+     * Builds an instance that calls LazyRow, with the arrangement and alignment typed for a row.
+     */
+    public static LazyListLambda forRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+                   HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, FlingBehavior flingBehavior,
+                   boolean userScrollEnabled, ListItemContent itemContent, Function1 content, int changedFlags, int defaultFlags) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+                flingBehavior, userScrollEnabled, itemContent, content, changedFlags, defaultFlags, VARIANT_ROW);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a mismatched pair fails at construction. Null values are left
+     * alone, as the casts in invoke let them through.
+     */
+    private static void checkVariantTypes(int variant, Object arrangement, Object alignment) {
+        if (variant == VARIANT_COLUMN) {
+            if (arrangement != null && !(arrangement instanceof VerticalArrangement)) {
+                throw new IllegalArgumentException("LazyColumn variant needs a VerticalArrangement, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof HorizontalAlignment)) {
+                throw new IllegalArgumentException("LazyColumn variant needs a HorizontalAlignment, got " + alignment.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof HorizontalArrangement)) {
+                throw new IllegalArgumentException("LazyRow variant needs a HorizontalArrangement, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof VerticalAlignment)) {
+                throw new IllegalArgumentException("LazyRow variant needs a VerticalAlignment, got " + alignment.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 ((Integer)changedArg).intValue();
                 PaddingValues padding = this.contentPadding;
                 VerticalArrangement verticalArrangement = (VerticalArrangement)this.arrangement;
@@ -92,8 +142,8 @@
             default:
                 ((Integer)changedArg).intValue();
                 PaddingValues padding = this.contentPadding;
-                // A column's vertical arrangement reaching this branch fails here with
-                // ClassCastException.
+                // The constructor has already checked that a row instance holds these types, so
+                // only a null value can reach the casts without matching them.
                 HorizontalArrangement horizontalArrangement = (HorizontalArrangement)this.arrangement;
                 VerticalAlignment verticalAlignment = (VerticalAlignment)this.alignment;
                 Composer composer = (Composer)composerArg;
